When someone keeps the scheduled color mode and only moves the time at which light or dark mode begins, the color mode screen closes with an empty result. The screen that opened it cannot tell this from a visit where nothing was touched, so it has no cue to apply the new schedule at once. Please have the result say so, through a boolean extra named COLOR_MODE_SCHEDULE_CHANGED, when the scheduled mode is the choice on leaving and its start times differ from those on opening. This must hold across activity recreation. The existing mode extra stays as it is.

The color mode screen handles two kinds of setting, and they leave it by different routes. The mode is a pending choice, handed back in the result intent as COLOR_MODE_CHANGED, and only when it differs from the mode the screen was given. The two start times go straight to AppPreferences as milliseconds of the day, as the class comment says. Nothing in onBackPressed looks at them.

The gap shows when the original mode is SCHEDULED and stays SCHEDULED. Suppose dark mode starts at 22:00, stored as 79,200,000, and the user moves it to 21:00, stored as 75,600,000. On back, changedColorMode equals originalColorMode, the condition is false, and the caller receives RESULT_OK with an empty intent. A visit in which the user touches nothing gives exactly the same result. The present comment in onBackPressed even uses this pair as its example of an empty intent.

The new times are not lost, since they are in the preferences. What is missing is the signal. If it is 21:30 when the user makes that change, the app should probably turn dark right away, but the caller has no reason to re-evaluate anything. It could reread the preferences after every visit, but it would then need its own copy of the earlier values, which is knowledge this screen is better placed to hold.

The obvious approach is a flag raised when a time is picked. I prefer to remember the two values found on opening and compare them with the stored ones on back. A flag would also report a user who moves 22:00 to 21:00 and then back to 22:00, or who confirms the time already shown. The comparison answers the question the caller really has, which is whether the schedule is different now.

There is a second reason for comparing. Other listeners in the program also set the two time labels through pickerBinding, so picked times do not all necessarily arrive by one callback. A flag would have to be raised in each of those places, and a missed one would bring the silent case back. Reading the preferences at the end covers every route that stores its value there, which those listeners probably do, though that still has to be checked.

The opening values need care when the activity is recreated. If they were simply read again in onCreate, a rotation after moving 22:00 to 21:00 would make 75,600,000 the new baseline, and the change would vanish from the result. So both numbers belong in onSaveInstanceState beside the two modes. In onCreate I read the preferences first and let saved state override them, using the preference value as the default for getInt. A bundle without these keys then falls back to the stored times rather than to zero, which would mean midnight and would look like a change.

I restore them directly from savedInstanceState in onCreate rather than through the extras handling that serves the modes. These values are private to the screen and no caller should pass them in. That also keeps the meaning clear: they are what was stored when this visit began, not an input. Reading them right after the view model is obtained puts the baseline in place before any picker can be tapped.

The schedule only matters while it is the chosen mode, so I tie the signal to changedColorMode being SCHEDULED at the moment of leaving. If the user moves a time and then settles on another mode, the times have no visible effect, and COLOR_MODE_CHANGED already covers the switch if there was one. Putting SCHEDULED on the left of equals also makes a null pending choice come out as false, in line with how onBackPressed already tolerates null.

Going from another mode to SCHEDULED and moving a time in the same visit gives both extras. I see no reason to suppress the second one: each extra answers its own question, and a caller that only knows the mode extra can ignore the other. With the mode kept at SCHEDULED and dark start moved from 79,200,000 to 75,600,000, the new result holds COLOR_MODE_SCHEDULE_CHANGED as true and no mode extra. With both times as they were on opening, the intent is still empty.

For existing callers the result code remains RESULT_OK and the condition for COLOR_MODE_CHANGED does not move. What they can notice is that an intent which used to be empty now sometimes carries one boolean. The app's settings code builds the intent that opens this screen; whoever receives the result has to read the new extra before a schedule change is applied at once, and that is a follow-up outside this class. It should also be checked that no receiver treats any non-empty result as proof of a mode change. I make the extra name a public constant so the reading side need not repeat the string, and I put it in the result only when true, so getBooleanExtra with a false default is the natural way to read it.

I do not put the times themselves in the result. They already live in the preferences, and a second copy in the intent would raise the question of which one to trust. The comparison works on the raw stored integers, so there is no formatting or parsing in between and no dependence on the 12 or 24 hour display. The class comment and the example in onBackPressed both need rewording, because an unchanged SCHEDULED mode no longer implies an empty intent.

Tests should pin down the combinations. SCHEDULED kept with either the light or the dark start moved yields the new extra without the mode extra; SCHEDULED kept with a time moved and moved back yields neither. A moved time followed by a different mode yields only the mode extra. The case I care about most is recreation: move a time, recreate the activity, press back, and the extra must still be there. A last one should restore from a bundle without the two saved numbers and expect no false report.

@@ -5,7 +5,9 @@
  * onSaveInstanceState, and onScreenReady falls back to the original when no change was passed.
  * onSelected updates the pending choice and toggles the overlay over the time pickers.
  * onTimeSelected writes picked times straight to AppPreferences as milliseconds of the day. On
- * back, the result intent carries the new mode only when it differs from the original.
+ * back, the result intent carries the new mode only when it differs from the original, and
+ * EXTRA_SCHEDULE_CHANGED only when the scheduled mode is chosen and its start times differ from
+ * those stored when the screen was opened.
  */
 package net.dordaren.view.activities;
 
@@ -61,6 +63,16 @@
     private static final int REQUEST_CODE_LIGHT_MODE = 1007;
     private static final int REQUEST_CODE_DARK_MODE = 1008;
     /**
+     * Boolean result extra telling the caller that the schedule in use has new start times. It is
+     * present only when true; the times themselves are read from AppPreferences.
+     */
+    public static final String EXTRA_SCHEDULE_CHANGED = "COLOR_MODE_SCHEDULE_CHANGED";
+    /**
+     * Saved state keys for the start times the screen was opened with.
+     */
+    private static final String STATE_OPENING_LIGHT_START = "COLOR_MODE_OPENING_LIGHT_START";
+    private static final String STATE_OPENING_DARK_START = "COLOR_MODE_OPENING_DARK_START";
+    /**
      * Mode the caller passed in; onScreenReady finishes the screen when it is null, and
      * onBackPressed compares against it.
      */
@@ -75,6 +87,12 @@
      * without a check.
      */
     public FrameTextBinding pickerBinding;
+    /**
+     * Start times in milliseconds of the day as stored when the screen was opened. They survive
+     * recreation, so isScheduleChanged compares against the beginning of the visit.
+     */
+    private int openingLightModeStart;
+    private int openingDarkModeStart;
 
     @Override
     public final ViewBinding createBinding() {
@@ -99,6 +117,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("COLOR_MODE_ORIGINAL", originalColorMode);
         outState.putSerializable("COLOR_MODE_CHANGED", changedColorMode);
+        outState.putInt(STATE_OPENING_LIGHT_START, openingLightModeStart);
+        outState.putInt(STATE_OPENING_DARK_START, openingDarkModeStart);
     }
 
     @Override
@@ -111,6 +131,15 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(LegacyTimeState.class);
+
+        openingLightModeStart = AppPreferences.read(AppPreferences.colorModeScheduledLightModeStart);
+        openingDarkModeStart = AppPreferences.read(AppPreferences.colorModeScheduledDarkModeStart);
+        if (savedInstanceState != null) {
+            // After a recreation the preferences may already hold newly picked times, so the
+            // values saved earlier in this visit win over the ones just read.
+            openingLightModeStart = savedInstanceState.getInt(STATE_OPENING_LIGHT_START, openingLightModeStart);
+            openingDarkModeStart = savedInstanceState.getInt(STATE_OPENING_DARK_START, openingDarkModeStart);
+        }
 
         ArrayList<CheckableGroup.CheckableItem<AppThemeMode>> options = new ArrayList<>();
         for (AppThemeMode colorMode : AppThemeMode.getAvailable()) {
@@ -220,13 +249,33 @@
     @Override
     public final void onBackPressed() {
         Intent resultIntent = new Intent();
-        // Example: original SCHEDULED and changed SCHEDULED sends an empty intent, while any other
-        // change adds the extra; RESULT_OK is set either way.
+        // Example: original SCHEDULED and changed SCHEDULED adds no mode extra, while a different
+        // mode does; RESULT_OK is set either way.
         if (null != changedColorMode && !changedColorMode.equals(originalColorMode)) {
             resultIntent.putExtra("COLOR_MODE_CHANGED", changedColorMode);
         }
+        // Keeping SCHEDULED but moving a start time is reported separately, so the intent is empty
+        // only when there is nothing new for the caller to apply.
+        if (isScheduleChanged()) {
+            resultIntent.putExtra(EXTRA_SCHEDULE_CHANGED, true);
+        }
         setResult(Activity.RESULT_OK, resultIntent);
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the scheduled mode is the pending choice and at least one stored start time
+     * differs from the one the screen was opened with. A time moved and then moved back does not
+     * count as a change.
+     */
+    private boolean isScheduleChanged() {
+        // The start times have no effect in any other mode.
+        if (!AppThemeMode.SCHEDULED.equals(changedColorMode)) {
+            return false;
+        }
+        int lightModeStart = AppPreferences.read(AppPreferences.colorModeScheduledLightModeStart);
+        int darkModeStart = AppPreferences.read(AppPreferences.colorModeScheduledDarkModeStart);
+        return lightModeStart != openingLightModeStart || darkModeStart != openingDarkModeStart;
     }
 
     @Override
